In the used-template list, an answer that arrives after a newer request has started is still treated as current. If a refresh starts while page 3 is loading and the page 3 answer comes in last, its items land directly behind page 1, and later pulls load page 2 after them and page 3 again. A late failure can also step the page counter back for the newer request, and any late answer stops its loading indicators. Only the most recent request should change the list, the counter or the indicators. The registration and privacy dialog should still follow a special code.

The success callback builds its batch and posts a task that clears the list when the requested page is 1 and appends otherwise. The requested page is the only thing that task looks at. It never asks whether the answer still belongs to what the screen is waiting for, so whichever answer arrives last has the last word on the list. Requests run asynchronously and nothing here cancels one, so a slow load-more can probably outlive the start of a refresh.

Take a list holding pages 1 and 2, with page 3 requested, and suppose every page brings ten usable records. A refresh sets the counter to 1 and its answer arrives first: the list is cleared and holds ten items. Then the page 3 answer arrives, is not page 1, and is appended, giving twenty items made of pages 1 and 3. The counter is still 1, so the next load-more asks for page 2 and puts it behind page 3, and the one after that adds page 3 a second time.

The failure path has a partial defence. The comment in restorePage says that nothing changes if a refresh already set the counter to 1. That compares page numbers, and a page number can come round again. If an old page 2 request is pending, a refresh completes, and a new load-more asks for page 2, the old failure finds the counter at 2 and steps it to 1. When the new page 2 then succeeds, the next load-more requests page 2 once more and its records appear twice.

Comparing the requested page with the counter inside the success task is the small fix the code suggests, and it would catch the page 3 case. It fails in the same way as the rollback check, because two separate requests for page 2 look identical. I prefer a plain running number: loadPage raises latestRequest and each callback keeps the value it was given. With page 3 as request 3 and the refresh as request 4, the late page 3 answer carries 3 against 4 and is dropped, leaving the ten items of page 1. The late page 2 failure is dropped by the same comparison, whatever the counter says.

The comparison has to happen in the posted task and not when the callback begins. A newer request can start between the answer arriving and the handler reaching it, so an early check would leave a small gap. It also has to cover message 16, which every callback currently sends unconditionally and which would stop the indicators of a refresh still under way. So finishRequest does three things in one task: it checks the number, runs the outcome, and sends message 16. The list is still updated before the redraw is requested, and an error or non-zero code still ends the indicators for the current request.

Dropping an old answer does not leave an indicator spinning, since message 16 from the newest request closes both refresh and load-more. The special-code callback needs more care: its page outcome goes through the same check, but ApiClient.register and the privacy dialog stay outside it, so they follow even for an outdated request. Skipping them would be a different behaviour that nothing here calls for.

There is a cost with two overlapping refreshes. The earlier page 1 answer no longer shows up while the later one is pending, and if the later one fails the list stays as it was. I accept that, because the alternative is letting an outdated answer decide what is shown. A refresh that fails still leaves the counter at 1 with the older items in place; that is a separate matter, and I leave it alone.

A test should hold back callbacks and release them out of order. It should pin that page 3 released after a newer page 1 leaves only page 1, that an old page 2 failure does not move the counter while a second page 2 request is pending, and that neither sends message 16. In-order loading, a failed latest page stepping back by one, and a special code on an outdated request still reaching registration deserve a case each.

@@ -75,6 +75,11 @@
      */
     private int page = 1;
     /**
+     * Running number of the most recent request. Read and changed on the main thread only, it
+     * tells two requests for the same page apart.
+     */
+    private int latestRequest = 0;
+    /**
      * Adapter's backing list, changed only through tasks posted to the handler and shared by
      * reference with AppConfig.templateList on a tap.
      */
@@ -265,10 +270,27 @@
     }
 
     /**
-     * Steps the field back when a later page fails, unless a newer request has moved it.
-     */
-    private void restorePage(final int failedPage) {
+     * Runs the outcome of a request on the handler and then sends message 16, after success and
+     * failure alike. If a newer request has been made, both are dropped: the newer one decides
+     * what the list holds and stops the indicators itself.
+     */
+    private void finishRequest(final int request, final Runnable outcome) {
         handler.post(() -> {
+            // Checked here rather than in the callback, since a newer request may start while
+            // this task is still queued.
+            if (request != latestRequest) {
+                return;
+            }
+            outcome.run();
+            postMessage(handler, 16, String.valueOf(page));
+        });
+    }
+
+    /**
+     * Finishes a failed request, stepping the field back when it asked for a later page.
+     */
+    private void restorePage(final int request, final int failedPage) {
+        finishRequest(request, () -> {
             // E.g. page 4 fails while the field is still 4: it becomes 3 and the next load-more
             // asks for 4 again; if a refresh already set it to 1, nothing changes, and page 1 is
             // never stepped back.
@@ -283,6 +305,7 @@
      * than the current counter.
      */
     private void loadPage(final int page) {
+        final int request = ++latestRequest;
         ApiClient.getMineUsed(page, 10, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String content) {
@@ -303,40 +326,34 @@
                             }
                             added.add(bean);
                         }
-                        // Posted to the same handler as the message 16 sent just below, so the
-                        // list is updated before the adapter is told to redraw.
-                        handler.post(() -> {
+                        // finishRequest sends message 16 after this task, so the list is updated
+                        // before the adapter is told to redraw.
+                        finishRequest(request, () -> {
                             if (page == 1) {
                                 templates.clear();
                             }
                             templates.addAll(added);
                         });
                     } else {
-                        restorePage(page);
-                    }
-                    // Sent after success and after a non-zero code alike, so the indicators always
-                    // stop.
-                    postMessage(handler, 16, String.valueOf(page));
+                        restorePage(request, page);
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    restorePage(page);
-                    postMessage(handler, 16, String.valueOf(page));
+                    restorePage(request, page);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 ex.printStackTrace();
-                restorePage(page);
-                postMessage(handler, 16, String.valueOf(page));
+                restorePage(request, page);
             }
 
             @Override
             public void onSpecialCode(String content) {
-                // Restores the page and stops the indicators, then calls ApiClient.register and
-                // shows the privacy dialog on the UI thread.
-                restorePage(page);
-                postMessage(handler, 16, String.valueOf(page));
+                // Finishes the request as failed, then calls ApiClient.register and shows the
+                // privacy dialog on the UI thread, even if a newer request has been made.
+                restorePage(request, page);
                 ApiClient.register();
                 ThreadUtils.runOnUiThread(() -> {
                     showPrivacyRepeatDialog();
